Dictation uploads are never retried once the form fields have gone out. The uploader stops retrying after the fields and the closing boundary are flushed, because a new attempt would only carry the audio part. Request-timeout, bad-gateway, service-unavailable and gateway-timeout replies usually arrive only after the whole body has been sent, so they go straight to the listener as final errors. A failure after the flush should be retried like any other, within the same limit of three retries. Every retried request must carry the complete body: audio, the same form fields and the closing boundary.

Today `retryOrFail` retries only when `!this.flushed && this.retryCount < 3`. The comment above that condition gives the reason. A new attempt replays only the audio part through `sendAudioBody`, and `flushFormFields` returns early once `flushed` is set. If a retry came after the flush, the new request would get the audio and then nothing. Its body would have no form fields, no closing `--boundary--` and no consume task, and it would never finish. Refusing the retry was the safe way out of that. The `flushed` javadoc says the same thing: from the first flush on, failures are not retried.

That safety costs most of the retry policy. `retryStatusCodes` lists 408, 502, 503 and 504. Those are response statuses, and a server normally sends them only after it has read the request. For this multipart upload that means after `flushFormFields` has queued the closing delimiter and the `TaskRunner2`. So in the common case, where the user finishes dictating and the server then answers 503, `flushed` is already true. The failure goes straight to `fail`, the listener gets a `MessageError` with the message, and no second attempt runs. The only failures that can be retried are those that happen while audio is still streaming. Those are probably the rarer kind.

Take boundary `b` and a single field `lang=en`, with a 503 coming back after the body is complete. Under the present lines `retryOrFail` sees `flushed == true`, builds a `MessageError` and calls `fail`. Zero retries happen and the dictation is lost. Under the new lines `retryCount` goes from 0 to 1 and a fresh `ShellBridge(9)` becomes `currentAttempt`. It gets the audio header `--b`, CRLF, the `name="audio"; filename=...` disposition line, the Content-Type line, a blank line and the audio bytes. Then the request is opened. Then it gets CRLF `--b` CRLF, the `lang` disposition line, a blank line, `en`, CRLF `--b--` CRLF, and the consume task. That is byte for byte the body the first attempt sent, assuming the buffer no longer grows after the flush. That seems likely, because the fields are flushed when dictation ends.

To replay the tail, it has to be produced on demand for any attempt, not only inline for `currentAttempt` inside the one-shot flush. I split the current `flushFormFields` body into two parts. `buildFormSection` walks `formFields` with the same key rules and returns the UTF-8 bytes of the parts plus the closing delimiter. `finishBody(attempt)` submits those bytes to the given attempt and then queues the `TaskRunner2` on that attempt's executor, as the flush does now. `flushFormFields` keeps its guard on a null map and on `flushed`. It sets `flushed` and calls `finishBody(this.currentAttempt)`, so the first flush behaves exactly as before.

`retryOrFail` then drops the `!this.flushed` part of its condition. After `sendAudioBody(newAttempt)` and `startTranscription(newAttempt)`, it calls `finishBody(newAttempt)` when `flushed` is set. This keeps the order the first attempt had: the audio part is queued when the attempt is created, the request is opened, and the fields and end of body follow later.

The code offers another option: store the built form bytes in a field at flush time and resend them. I prefer rebuilding from `formFields`. The map is the same object and the loop is deterministic, so the bytes come out the same. A stored copy would be a second piece of state that has to be kept in step with `flushed`. It would also mean the flush and the retry take different paths to the same bytes.

The other option is to keep refusing retries after a flush and just narrow the comment. That leaves `retryStatusCodes` almost pointless, so it does not fix anything.

The `!this.stopped` check before `finishBody` in the retry branch is there because `startTranscription` can fail on the spot. A missing cookie, or a cookie read that throws, calls `fail` directly. `fail` sets `stopped`, runs `closeAttempt` on the current attempt, which is the new one, and shuts down its executor. Even without the check, `submitBody` and the consume-task submission would be rejected and the `RejectedExecutionException` swallowed. Still, it is clearer not to queue work for an attempt that is already dead. When `flushed` is false the branch behaves as it does today. Only the audio is replayed, and the later `flushFormFields` call finishes whatever attempt is current by then.

The limit does not change. The condition is still `this.retryCount < 3`, so with 0, 1 and 2 a retry happens, and with 3 the message goes to `fail`. That is at most four attempts in total, and the `retryCount` javadoc stays true. A failure before the flush and one after it draw on the same count. For example, one mid-stream failure followed by three 503s after the flush gives four attempts and then a single `fail`. The listener still hears at most one failure, because `fail` checks `stopped` first.

A null `formFields` is not affected. `flushFormFields` still returns without setting `flushed`, so `buildFormSection` is only ever reached when the map is known to be non-null. The retry branch also only calls `finishBody` once `flushed` is true. An empty but non-null map still yields just CRLF `--b--` CRLF. That CRLF closes the audio data, as the sendAudioBody javadoc describes, and it now points at the section builder instead of `flushFormFields`.

Stale attempts need a thought. `startTranscription` already ignores any attempt that is not `currentAttempt`, and `closeAttempt` shuts down the old attempt's executor, so replayed bytes cannot leak into a replaced attempt. Whether cancelling the old call can itself report a failure back into `retryOrFail` depends on the callback and the task that calls it. That is probably guarded by the bridge identity there, and this change does not alter it.

Several comments become false and need fixing: the class header's sentence about which flags decide retries, the `flushed` javadoc, the `flushFormFields` javadoc, the note in `sendAudioBody` about who supplies the CRLF, and the comment inside `retryOrFail`. I also add a line to the `retryStatusCodes` javadoc explaining why those statuses need replay after a flush, since that is the case this work exists for.

A test should pin down the following. With fields set and `flushFormFields` already run, a call to `retryOrFail("x")` opens a new attempt. The bytes queued on it are the audio part followed by the same form section, ending in `--boundary--` CRLF, and a `TaskRunner2` is queued after them. Four failures after the flush produce exactly one listener call carrying the last message. A retry before the flush still queues only the audio part, and a later flush completes that new attempt. A missing cookie during a post-flush retry fails once and queues nothing more on the dead attempt.

@@ -2,9 +2,11 @@
  * Uploads buffered audio as a multipart POST with bounded retries. Each attempt is a ShellBridge
  * that owns its call, its output and its executor. sendAudioBody queues the audio part on the
  * attempt, startTranscription opens the request, and flushFormFields queues the text fields and
- * the closing boundary. The stopped, flushed and retryCount flags decide whether a failure is
- * retried or reaches the listener, and the listener hears at most one failure. Status updates run
- * on the uploader's own executor.
+ * the closing boundary. A retry replays the audio part on a fresh attempt, and once the fields
+ * have been flushed it replays them and the closing boundary too, so a status that only arrives
+ * after the whole body was sent can still be retried. The stopped and retryCount flags decide
+ * whether a failure is retried or reaches the listener, and the listener hears at most one
+ * failure. Status updates run on the uploader's own executor.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 public final class DictationUploader {
     /**
-     * HTTP request-timeout, bad-gateway, service-unavailable and gateway-timeout statuses.
+     * HTTP request-timeout, bad-gateway, service-unavailable and gateway-timeout statuses. These
+     * usually arrive after the closing boundary was written, so a retry for them replays the
+     * whole body, fields included.
      */
     public static final Set retryStatusCodes = ArrayOps.asSet(new Integer[]{408, 502, 503, 504});
     public static final IconSet sharedLazy = new IconSet(new DefaultLocalProvider(21));
@@ -45,7 +49,8 @@
     public int retryCount;
     public boolean stopped;
     /**
-     * Set by the first flushFormFields call; from then on, failures are not retried.
+     * Set by the first flushFormFields call; from then on, a retry replays the form fields and the
+     * closing boundary after the audio part, so the new attempt sends a complete body.
      */
     public boolean flushed;
 
@@ -68,8 +73,8 @@
 
     /**
      * Prefixes a snapshot of the buffered audio with its part header and queues the bytes. The
-     * part opens with the boundary and no CRLF because it comes first; flushFormFields supplies
-     * the CRLF that ends its data.
+     * part opens with the boundary and no CRLF because it comes first; buildFormSection supplies
+     * the CRLF that ends its data once the fields are flushed.
      */
     public final void sendAudioBody(ShellBridge attempt) {
         String bdy = this.boundary;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Writes one part per valid field plus the closing delimiter, then queues a TaskRunner2 after
-     * them on the same attempt. Runs at most once, and never when there are no fields.
+     * Queues the form section and the end of the body on the current attempt. Runs at most once,
+     * and never when there are no fields; after it has run, retryOrFail replays the same section
+     * on every new attempt.
      */
     public final void flushFormFields() {
         Map fields = this.formFields;
@@ -121,7 +127,16 @@
             return;
         }
         this.flushed = true;
-        ShellBridge attempt = this.currentAttempt;
+        this.finishBody(this.currentAttempt);
+    }
+
+    /**
+     * Builds one part per valid field plus the closing delimiter. Every part and the closing
+     * delimiter open with a CRLF, so the audio data queued by sendAudioBody is always ended. Only
+     * called once formFields is known to be non-null.
+     */
+    public final byte[] buildFormSection() {
+        Map fields = this.formFields;
         String bdy = this.boundary;
 
         // Build multipart form data
@@ -160,7 +175,15 @@
         String formData = builder.append("\r\n--").append(bdy).append("--\r\n").toString();
         byte[] body = formData.getBytes(CharsetHolder.UTF_8);
         body.getClass();
-        this.submitBody(body, attempt);
+        return body;
+    }
+
+    /**
+     * Queues the form section on the attempt and then a TaskRunner2 after it, so the attempt's
+     * body is complete. Used by the first flush and by every retry that follows it.
+     */
+    public final void finishBody(ShellBridge attempt) {
+        this.submitBody(this.buildFormSection(), attempt);
 
         TaskRunner2 consumeTask = new TaskRunner2(15);
         consumeTask.target = attempt;
@@ -283,15 +306,21 @@
     public final void retryOrFail(String message) {
         if (this.stopped) return;
 
-        // A new attempt only replays the audio part, and flushFormFields never runs twice, so no
-        // retry happens after a flush; once retryCount reaches 3, the next failure goes to fail.
-        if (!this.flushed && this.retryCount < 3) {
+        // Each retry opens a fresh attempt with the audio part. Once the fields have been flushed
+        // the body is complete, so the fields, the closing boundary and the consume task are
+        // replayed as well; before a flush, flushFormFields later finishes whichever attempt is
+        // current. Once retryCount reaches 3, the next failure goes to fail.
+        if (this.retryCount < 3) {
             DictationUploader.closeAttempt(this.currentAttempt);
             this.retryCount = this.retryCount + 1;
             this.currentAttempt = new ShellBridge(9);
             ShellBridge newAttempt = this.currentAttempt;
             this.sendAudioBody(newAttempt);
             this.startTranscription(newAttempt);
+            // startTranscription may already have failed and closed the new attempt.
+            if (this.flushed && !this.stopped) {
+                this.finishBody(newAttempt);
+            }
         } else {
             MessageError error = new MessageError();
             error.message = message;
